The counter offer search results show every row in plain text, so the user cannot see why a record came back for the key they typed. In the vehicle number and the waybill number, every occurrence of the current search key should stand out in red, regardless of letter case. The waybill label itself must never be coloured. With no key, or no match, rows look as they do today.

The row binding puts t.vehicleNumber straight into vehicle_tv and the label "运单号：" plus t.carrierOrderCode straight into code_tv. Neither line looks at the search key, although the fragment already holds it in keySb. On a screen whose only purpose is to answer a search, the user has to compare each plate and each long waybill number with the key by eye. Which fields the server really matches on is something I can only infer, but these two are the identifiers in the row and so are probably what people search by.

I do the marking while a row is bound, with a small helper that takes the text and returns it with red spans over each occurrence of the key. The item layout needs no change, since a TextView accepts any CharSequence. Reading keySb directly avoids a second copy of the key that would have to be kept in step. The cost is that keySb now has a second reader, so its comment has to say so, and the adapter comment that names only one difference from the main list also needs correcting.

The label needs care. Searching the joined string from position 0 would colour part of "运单号：" if someone typed "单". The helper therefore takes a start index, and the waybill line passes the label's length. I ignore case because plates carry Latin capitals that people often type in lower case; this affects only the colouring, and the key sent with the request stays as typed. If the text is null, the key is empty or nothing matches, the helper hands back the very text it received, so those rows keep their present look. The scan resumes after the end of each match, so spans never overlap and the loop always moves forward, because an empty key has already returned.

Take the key "b12" and the vehicle number "粤B12345". Today the view gets the plain string. With the helper it gets the same characters with a red span from 1 to 4, covering "B12". For the key "12" and the code "YD20240012", the label takes four characters, so the span runs from 12 to 14 in the joined text and covers the last two digits. With the key "单" the same waybill line stays entirely plain.

One small wrinkle remains: keySb changes as soon as a new search arrives, so a row bound before the new results come in would be coloured by the new key. That is harmless, since the text itself is unaffected and the next full reload should bind the rows again. A test should pin down a match in a different case, two occurrences in one text, a key found only in the label, an empty key and a null text, checking both the characters and the span bounds.

@@ -7,6 +7,10 @@
  */
 package com.meltenex.stockmodule.view
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 
@@ -28,9 +32,29 @@
 @Route(path = "/stockm/CounterOfferSearchFragment")
 class CounterOfferSearchFragment : BaseFragment<CounterOfferPresenter>(), CounterOfferContract.View {
 
-    // Holds the latest search key between the RxBus handler, which writes it, and handleNet, which
-    // reads it on every refresh or page load.
+    // Holds the latest search key. The RxBus handler writes it, handleNet reads it on every refresh
+    // or page load, and highlightKey reads it whenever a row is bound.
     private val keySb = StringBuilder()
+
+    // Marks every occurrence of the search key in red, ignoring case. The search begins at
+    // startIndex, so a leading label is never marked. Without a match the text is returned as is.
+    private fun highlightKey(text: CharSequence?, startIndex: Int = 0): CharSequence? {
+        val key = keySb.toString()
+        if (text == null || key.isEmpty()) {
+            return text
+        }
+        var index = text.indexOf(key, startIndex, true)
+        if (index < 0) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        while (index >= 0) {
+            val end = index + key.length
+            spannable.setSpan(ForegroundColorSpan(Color.RED), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            index = text.indexOf(key, end, true)
+        }
+        return spannable
+    }
 
     private fun handleNet(isRefresh: Boolean) {
         var key: String? = keySb.toString()
@@ -51,12 +75,13 @@
         srl.setOnRefreshListener { handleNet(true) }
         srl.setOnLoadMoreListener { handleNet(false) }
         // This adapter is built like the main list's, but NoDataTypeEnum.NULL is passed as its
-        // third argument.
+        // third argument, and the search key is highlighted in the vehicle and waybill numbers.
         rv.adapter = object : BaseRecyclerViewAdapter<SearchRecycleOutListResponseModel>(R.layout.stockm_item_counter_offer, mPresenter.getModelList(),
                 NoDataTypeEnum.NULL) {
             override fun convert(holder: BaseViewHolder, t: SearchRecycleOutListResponseModel, i: Int) {
-                holder.getView<TextView>(R.id.vehicle_tv).text = t.vehicleNumber
-                holder.getView<TextView>(R.id.code_tv).text = "运单号：" + t.carrierOrderCode
+                holder.getView<TextView>(R.id.vehicle_tv).text = highlightKey(t.vehicleNumber)
+                val codeLabel = "运单号："
+                holder.getView<TextView>(R.id.code_tv).text = highlightKey(codeLabel + t.carrierOrderCode, codeLabel.length)
                 // The start address is always shown as is, with no check on the visible field.
                 holder.getView<TextView>(R.id.start_address_tv).text = t.fromAddressName
                 holder.getView<TextView>(R.id.end_address_tv).text = t.toStockwarehouseName
